The device limit test should prove that this device heads the list, that nothing is deleted before the user confirms, and that this device is the one left afterwards. Today a page that drops the wrong row, or deletes without asking, could still pass.

After laying out the list, the test reads only the row at position 1 and expects "舊手機" there. Nothing reads position 0, so a top row with a wrong or blank name goes unnoticed. After the delete, the only check on the page is that the adapter's item count becomes 1, which says how many rows are left but not which one.

Suppose the page sends the DELETE for device 7 but takes the "這台" row out of its list. The count is 1 under the present lines and that check passes, although the user now sees the phone they have just removed. With the new check, position 0 reads "舊手機", which does not contain "這台", and the test fails. For a correct page, position 0 reads "這台" both before and after the removal. I match with contains rather than equality because the row for the current device probably may carry a marker beside its name, and that wording is not what this test is about.

The confirm dialog has a similar gap. The present lines press the positive button straight after btn_delete_device, so a request fired by the first press would look the same as one fired by the confirmation. I idle the main looper while the dialog is open, then expect zero DELETE requests and still two rows. A request sent from a background thread might arrive later than this check, so it can miss a fault, but it should not fail a correct page. Cancelling the dialog and starting over would test more, but it would depend on whether the selection survives a cancel, which still has to be checked.

Once the count drops, the RecyclerView needs another measure and layout before its holders can be trusted, so I repeat the same two calls the test already makes for the first read. I put the surviving row check right after the wait for the count, ahead of the checks on the request, so a wrong row is reported as such. The existing assertions all stay.

@@ -93,6 +93,10 @@
         // calls findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        // The server sends this device last, yet the page shows it at the top. Its row may carry a
+        // marker next to the name, so only the name itself is looked for.
+        assertTrue(((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.device_name)).getText().toString().contains("這台"));
         assertEquals("舊手機", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.device_name)).getText().toString());
         // the server time (UTC) shown in the device's zone
@@ -112,8 +116,17 @@
         // button then sends the DELETE.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_device_list).performClick();
         page.getView().findViewById(R.id.btn_delete_device).performClick();
+        // While the dialog is open nothing has been sent and both rows are still there.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, server.requests().stream().filter(r -> r.method().equals("DELETE")).count());
+        assertEquals(2, list.getAdapter().getItemCount());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(MemberTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1, 10000));
+        // The row that stays is this device; the list is laid out again to read it.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertTrue(((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.device_name)).getText().toString().contains("這台"));
         StubServer.Request delete = server.requests().stream().filter(r -> r.method().equals("DELETE")).findFirst().get();
         // The path carries the server id 7, while the Device-id header holds this device's number
         // "install-1".
